Tapping like again while the first request is still pending sends a second request of the same kind. If both succeed, the counter moves twice, so 12 shows as 14 for a single like. The count should change once per real state change and never show below zero.

A like tap picks its request from `isLike`. That flag only changes in `likeSuccess` or `cancelSuccess`, and the field comment says a pending request leaves it unchanged. Nothing stops a second tap before the first answer arrives. Both taps see the same `isLike` and both send `setLike`, or both send `setCancleLike`. Each success callback then applies its change without looking at the current state. `likeSuccess` sets `isLike = true` and runs `likeCount++` even when the work is already liked. `cancelSuccess` decrements even when it is already unliked. For a work loaded with 12 likes and not liked, two quick taps that both succeed end at `isLike` true and `likeCount` 14. The server probably counts only one like. With a loaded count of 0 and `is_like` true, or after two cancels from 1, the screen can even show -1.

I could block taps while a request is pending. But there is no failure callback in this class to clear such a flag, so a failed request could leave the button stuck for good. It is safer to make the two callbacks idempotent. A success only moves the count when `isLike` is not already in the target state. That also covers any other path that delivers the same success twice.

So `likeSuccess` still shows its message and calls `showLike()`. It only flips `isLike` and increments when the work was not liked. `cancelSuccess` only flips and decrements when the work was liked, and it does not decrement below 0. With 12 and two successful like taps, the count now ends at 13. After one cancel it is 12 again. A cancel from a liked state with count 0 stays at 0 instead of showing -1. The doc comment on `likeCount` says it moves by one per successful request, which will no longer be exactly true, so it has to describe the new rule.

A test should check several things. Two consecutive `likeSuccess` calls from unliked 12 give 13. Two `cancelSuccess` calls from liked 13 give 12. A cancel from liked 0 leaves 0, and the like icon's selected state matches `isLike` each time.

@@ -50,8 +50,9 @@
      */
     private boolean isLike;
     /**
-     * Moves by one per successful request: 12 becomes 13 after likeSuccess, and 12 again after
-     * cancelSuccess.
+     * Moves by one per change of isLike: 12 becomes 13 after likeSuccess, and 12 again after
+     * cancelSuccess. A success that finds isLike already in its target state (a repeated tap
+     * while the first request was pending) leaves it alone, and it never drops below 0.
      */
     private int likeCount;
 
@@ -152,15 +153,23 @@
     public void likeSuccess() {
         // Only liking shows a message; cancelSuccess updates silently.
         showMsg("点赞成功");
-        isLike = true;
-        likeCount++;
+        // A second success for an already liked work must not count again.
+        if (!isLike) {
+            isLike = true;
+            likeCount++;
+        }
         showLike();
     }
 
     @Override
     public void cancelSuccess() {
-        isLike = false;
-        likeCount--;
+        // A second success for an already unliked work must not count again.
+        if (isLike) {
+            isLike = false;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
         showLike();
     }
 }
